A successful registration response is not validated before the session is written. If the response body fails to parse as a user, the auth token has already been saved and the caller still receives an error. A body of `null` stores a null user and reports success. An empty AUTH-TOKEN header is accepted as a login. Separately, the body handed to `onSuccess` has already been read, so the caller cannot read it again.

Both registration flows should check the token and the user first. If either check fails, they should write nothing and report the usual general error. On success, callers should get a body they can still read.

Both entry points follow the same success path. The guard checks for a successful status, a body, headers, a non-null AUTH-TOKEN header and a callback. Inside a try block, the body is read with `response.body().string()`. Then a single chained `LocalStorage.open(context)` call writes the auth token, the parsed user and the Firebase token that was sent. After that, analytics runs and `callback.onSuccess(response.body())` is called. Any exception in the try block is printed and falls through to `CallbackFactory.notifyFailure(callback, NetworkError.GENERAL_ERROR)`.

The first weakness is the order of evaluation inside the storage chain. Java evaluates the receiver of a call before its arguments. So `putToken(TokenKey.AUTHORIZATION_TOKEN, …)` has already run before `new Gson().fromJson(userString, User.class)` is evaluated as the argument to `putObject`.

Take a successful response with AUTH-TOKEN "abc" and the body text "not json". Today the token "abc" is written, then `fromJson` throws a syntax exception. The catch prints it and the caller gets GENERAL_ERROR. LocalStorage, however, now holds a fresh authorization token next to whatever user was cached before, or none. The app has reported a failed sign-up while keeping half of a session.

The second weakness is that nothing checks the parsed result. Gson returns null for an empty string or for the literal text "null". With a body of "null", `putObject(CacheKey.USER, null)` runs; what LocalStorage does with a null object is probably either a stored null or a silent no-op. In the email flow, USER_LOGGED_IN then becomes true, LOGIN is tracked and `onSuccess` fires. Likewise, an AUTH-TOKEN header that is present but empty passes the `!= null` guard and is stored as the authorization token. The user appears logged in with nothing usable behind it.

The third weakness concerns the body given to the caller. `ResponseBody.string()` reads the source to the end and closes it. The same instance is then passed to `callback.onSuccess`. A caller that tries to read it again probably gets an exception for a closed source, or at best nothing. The contract of both callback types is to deliver a `ResponseBody`. Today that body is already spent, which is a trap for anyone who reasonably expects to read what they were given.

All three problems have one cause. Reading, validating and storing are interleaved, and the interleaving is copied across two flows that have already drifted in their comments and details. I want one place that reads the response into a validated session before anything touches storage. Each flow then writes that session in a single step and hands back a body that can still be read.

That place will be a private static helper, `readSession`, returning a small private holder with three fields: the token, the parsed `User`, and a fresh `ResponseBody`. The helper reads the AUTH-TOKEN header through a shared constant. It rejects a null or empty token and reads the body to a string. It parses the user with Gson and rejects a null result. Finally it builds `ResponseBody.create(body.contentType(), userString)` so the caller gets the same bytes under the same content type. `contentType()` does not depend on the consumed source, so calling it after `string()` is safe. A null content type is also acceptable to `create`.

For rejection I throw an `IOException` rather than returning null. Both flows already wrap the success path in `catch (Exception e)` and fall through to `notifyFailure` with GENERAL_ERROR. Throwing reuses exactly that path, with no new branching and no re-indentation of the storage chains. The comment in the email flow already says a read or parse exception ends in `notifyFailure`, and this stays true with validation added to the list. Syntax errors from Gson are runtime exceptions and are caught by the same catch. `IOException` needs an import; `Gson`, `User` and `ResponseBody` are already imported.

I considered keeping the chain as it is and undoing the token write in the catch block. Nothing in this class shows a way to remove entries from LocalStorage, and a rollback path is harder to reason about than simply not writing until everything is known. I also considered keeping the two flows separate and fixing each in place. That repeats the same validation twice and invites them to drift again, when they should agree on what a valid registration response is. The parts that really differ stay in each flow: the email flags, the Firebase token source, the analytics event. Only the reading and checking is shared.

The guards in both `onResponse` methods keep their `get(AUTH_TOKEN_HEADER) != null` check. In the email flow, a successful response with no header still skips the success branch. The else-if needs an error body, which a successful response normally lacks, so it falls to GENERAL_ERROR as before. An empty header now enters the success branch, and the helper rejects it with the same GENERAL_ERROR. The server-message branch for error responses is untouched, and in the OAuth flow error bodies are still not parsed. The OAuth comment saying every failure arrives as GENERAL_ERROR stays correct. I update the email comments to say that an empty token or a missing user also ends in the final `notifyFailure`. I also update the file header to describe the check-before-store rule and the readable body.

Now the same two examples under the new lines. With AUTH-TOKEN "abc" and body "not json", `readSession` throws while parsing, before `LocalStorage.open` is reached. The callback gets GENERAL_ERROR and storage keeps whatever it held before. With AUTH-TOKEN "" and body "null", the helper throws on the empty token first. Nothing is stored, no flags change, neither `identifyUser` nor `track` runs, and the caller gets GENERAL_ERROR instead of a false success. A normal response with AUTH-TOKEN "abc" and a valid user object writes the same three values and, in the email flow, the same three flags as today. It fires the same analytics, and the callback receives a body whose `string()` returns the user JSON.

Callers see two differences. The first is that malformed successes now fail cleanly instead of half-succeeding or fully succeeding on empty data. The second is that the body passed to `onSuccess` is a new, unread instance with the original content. The login screen and the Facebook flow, which sets FACEBOOK_USER after `onSuccess`, pass their callbacks exactly as before and need no change. Code that reads the body now works, and code that ignored it is unaffected. The parsed `User` is the same object shape as before, and the stored keys and values are unchanged, so nothing saved on the device or expected by the server shifts.

Tests should pin down several things. A successful response whose body is not valid JSON must leave AUTHORIZATION_TOKEN and USER unset and deliver GENERAL_ERROR. A body of "null" must do the same. An empty AUTH-TOKEN header must be rejected in both flows. For a valid response, the body received in `onSuccess` must be readable and equal to the JSON the server sent. The existing account tests that register by email and by OAuth should keep passing unchanged, since the happy path writes the same values.

@@ -1,9 +1,11 @@
 /*
  * Registers users with the backend, either by email and password or with OAuth data, and saves the
- * session locally on success. In both flows a successful response must carry an AUTH-TOKEN header.
- * The token, the user parsed from the response body and the Firebase token that was sent are then
- * written to LocalStorage, analytics identifies the user and records the event, and the callback
- * receives the body. Email sign-up also sets its own first-run and login flags and can pass on a
+ * session locally on success. In both flows a successful response must carry a non-empty
+ * AUTH-TOKEN header and a body that parses to a user. Both are read and checked before anything is
+ * stored, so a response that fails either check leaves LocalStorage untouched. The token, the user
+ * and the Firebase token that was sent are then written to LocalStorage, analytics identifies the
+ * user and records the event, and the callback receives a fresh copy of the body that can still be
+ * read. Email sign-up also sets its own first-run and login flags and can pass on a
  * server message, while OAuth sign-up reports only generic failures.
  */
 package me.pear.network.actions;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import me.pear.analytics.Analytics;
 import me.pear.analytics.AnalyticsConstants;
@@ -35,6 +39,8 @@
 
 public class UserRegistration {
 
+    private static final String AUTH_TOKEN_HEADER = "AUTH-TOKEN";
+
     public static void registerUser(Context context, String email, String password, DataCallback<ResponseBody> callback){
         if (CallbackFactory.checkConnectivity(context, callback)) {
             // Read before the request so the exact value sent can be stored as FIREBASE_TOKEN_SEND
@@ -48,21 +54,22 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A successful status, a body, the headers, an AUTH-TOKEN header and a
-                    // non-null callback are all required. A successful response without AUTH-TOKEN
-                    // falls through to GENERAL_ERROR.
+                    // non-null callback are all required. A successful response without AUTH-TOKEN,
+                    // or with an empty one, falls through to GENERAL_ERROR.
                     if (response != null && response.isSuccessful() && response.body() != null && response.headers() != null
-                            && response.headers().get("AUTH-TOKEN") != null && callback != null) {
+                            && response.headers().get(AUTH_TOKEN_HEADER) != null && callback != null) {
                         try {
 
-                            // The body is read into a string before anything is stored. A read or
-                            // JSON parse exception is caught here and ends in notifyFailure.
-                            String userString = response.body().string();
+                            // The token and the user are read and checked before anything is
+                            // stored. A read, JSON parse or validation exception is caught here and
+                            // ends in notifyFailure with LocalStorage left as it was.
+                            RegistrationSession session = readSession(response);
 
                             // SHOW_TUTORIAL and USER_LOGGED_IN become true and FACEBOOK_USER
                             // false, marking an email account.
                             LocalStorage.open(context)
-                                    .putToken(TokenKey.AUTHORIZATION_TOKEN, response.headers().get("AUTH-TOKEN"))
-                                    .putObject(CacheKey.USER, new Gson().fromJson(userString, User.class))
+                                    .putToken(TokenKey.AUTHORIZATION_TOKEN, session.authToken)
+                                    .putObject(CacheKey.USER, session.user)
                                     .putToken(TokenKey.FIREBASE_TOKEN_SEND, fcmToken)
                                     .putFlag(FlagKey.SHOW_TUTORIAL, true)
                                     .putFlag(FlagKey.USER_LOGGED_IN, true)
@@ -71,7 +78,9 @@
                             Analytics.identifyUser(context);
                             Analytics.track(context, AnalyticsConstants.EventCategory.LOGIN);
 
-                            callback.onSuccess(response.body());
+                            // The original body was consumed while reading the user, so the
+                            // callback gets the fresh copy with the same content.
+                            callback.onSuccess(session.body);
                             // Returning here skips the failure notice at the end of onResponse.
                             return;
                         } catch (Exception e) {
@@ -91,8 +100,9 @@
                         }
                         return;
                     }
-                    // Reached when the success branch threw, or when the response matched neither
-                    // branch, for example because the callback is null.
+                    // Reached when the success branch threw, including when the AUTH-TOKEN header is
+                    // empty or the body holds no user, or when the response matched neither branch,
+                    // for example because the callback is null.
                     CallbackFactory.notifyFailure(callback, NetworkError.GENERAL_ERROR);
                 }
 
@@ -113,15 +123,17 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response != null && response.isSuccessful() && response.body() != null && response.headers() != null
-                            && response.headers().get("AUTH-TOKEN") != null && callback != null) {
+                            && response.headers().get(AUTH_TOKEN_HEADER) != null && callback != null) {
                         try {
-                            String userString = response.body().string();
+                            // As in registerUser, nothing is stored unless both the token and the
+                            // user could be read; any failure ends in GENERAL_ERROR below.
+                            RegistrationSession session = readSession(response);
 
                             // Unlike registerUser, this writes no tutorial or login flags.
                             // FacebookLogin sets FACEBOOK_USER after onSuccess.
                             LocalStorage.open(context)
-                                    .putToken(TokenKey.AUTHORIZATION_TOKEN, response.headers().get("AUTH-TOKEN"))
-                                    .putObject(CacheKey.USER, new Gson().fromJson(userString, User.class))
+                                    .putToken(TokenKey.AUTHORIZATION_TOKEN, session.authToken)
+                                    .putObject(CacheKey.USER, session.user)
                                     .putToken(TokenKey.FIREBASE_TOKEN_SEND, request.getFcmToken());
 
                             Analytics.identifyUser(context);
@@ -131,7 +143,7 @@
                                     Analytics.createEntry(AnalyticsConstants.EventField.TYPE, AnalyticsConstants.SignUpMethod.FACEBOOK.getValue()),
                                     Analytics.createEntry(AnalyticsConstants.EventField.CREATED, String.valueOf(System.currentTimeMillis()))
                             );
-                            callback.onSuccess(response.body());
+                            callback.onSuccess(session.body);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,4 +162,39 @@
             });
         }
     }
+
+    /**
+     * Reads the session carried by a successful registration response. The AUTH-TOKEN header must be
+     * non-empty and the body must parse to a user; otherwise an IOException is thrown before anything
+     * has been stored. The body is consumed while reading, so the returned session holds a fresh copy
+     * with the same content and content type that the caller's callback can still read.
+     */
+    private static RegistrationSession readSession(Response<ResponseBody> response) throws IOException {
+        String authToken = response.headers().get(AUTH_TOKEN_HEADER);
+        if (authToken == null || authToken.isEmpty()) {
+            throw new IOException("Registration response carries no " + AUTH_TOKEN_HEADER + " header");
+        }
+
+        ResponseBody body = response.body();
+        String userString = body.string();
+        User user = new Gson().fromJson(userString, User.class);
+        if (user == null) {
+            throw new IOException("Registration response carries no user");
+        }
+
+        return new RegistrationSession(authToken, user, ResponseBody.create(body.contentType(), userString));
+    }
+
+    private static final class RegistrationSession {
+
+        final String authToken;
+        final User user;
+        final ResponseBody body;
+
+        RegistrationSession(String authToken, User user, ResponseBody body) {
+            this.authToken = authToken;
+            this.user = user;
+            this.body = body;
+        }
+    }
 }
